When the crypto balance layout lacks a required view, inflating it throws but leaves the half-usable layout sitting in the caller's parent. A caller that catches the failure and falls back or retries then shows a stray balance view. The exception also names only the first missing view, so a layout variant lacking several has to be fixed one crash at a time. A failed inflate should leave the parent's children as they were, and the message should name every missing required view. Successful inflation, the exception type and the message for a single missing view must stay the same.

The inflate method does its work in an awkward order. It inflates view_crypto_balance with attachToRoot set to false, which gives a free-standing view with the right layout params, and then calls parent.addView(root) on the very next line, before any child has been looked up. The lookups follow inside the requiredMissing block, and a null result breaks out to the throw at the bottom. By then the parent already holds the view, and nothing on that path takes it out again. The method comment even states this as a known property.

The second weakness is in the message. The throw builds its text from id, which holds whichever lookup failed first. That is accurate for one missing view but hides the rest, because the break skips every later lookup. Whoever repairs the layout learns about one ID, adds it, and only then meets the next.

For the first problem I move the attachment to the end of the success path. The binding is constructed, root is added to parent, and the binding is returned. The alternative is to keep the early addView and call removeView before throwing, but that still lets the parent see a child come and go, with layout requests and hierarchy callbacks for a view that is never used. It would also miss a failed cast, since a ClassCastException does not pass through the break. Attaching last covers both, including the cast of root to RelativeLayout in the constructor call.

For the message I keep the labeled block and its breaks, and do the extra work only once a failure is certain. A private array, REQUIRED_VIEW_IDS, lists the six IDs in lookup order, and a small helper walks it, asks ViewFinder.findChild for each one, and joins the resource names of those that return null. I could instead have each lookup record its failure and carry on, which avoids a second list. That means rewriting every lookup and carrying a collection through the normal case, where it is always empty. The cost of my choice is that the array and the lookups have to agree, so the comment on the array says what goes wrong if they do not.

Take a parent with two children and a layout where only info_icon is absent. Today the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of info_icon, and the parent is left with three children. Afterwards the exception type and the text are identical, because the helper finds one null and no separator is written, but the parent still has two children.

Now let both info_icon and usd_balance_textview be absent. Today the message ends with the name of info_icon alone, and usd_balance_textview goes unmentioned. Afterwards it ends with the two full resource names, info_icon first, separated by a comma and a space. Since the array follows lookup order, the first name is always the one reported today, so anything that matches on the start of the message probably keeps working.

There are a few edge cases. A null parent still fails with a NullPointerException at addView, only later, after the lookups. If the parent is null and a view is missing as well, the missing-view message now wins, which is the more useful of the two. The lookups now run on a view that has no parent yet. They are handed root itself and probably search only beneath it, so this should make no difference, but ViewFinder.findChild is worth a quick check on that point. On success the parent ends up with the same view added by the same call, and the caller gets a binding built from the same arguments.

Three comments become false and have to follow the code. The one at the top says the layout is attached before the lookups and that the last ID tried names the missing view. The method comment says the view stays in parent when inflate throws. The one above the throw explains the message through id. The local id itself stays, because the lookups still pass it to findChild, but the message no longer depends on it.

Tests should pin down the parent's child count as well as the text. One case inflates the complete layout and expects exactly one more child, the same object as the binding's root. A second removes a single required view and expects the present message and an unchanged child count. A third removes two, ideally including balance_header or bitcoin_icon, which are required although the binding does not keep them, and expects both names in lookup order. A case with all six absent would also catch an ID forgotten in the array.

@@ -1,8 +1,9 @@
 /*
- * Inflates the view_crypto_balance layout, attaches it to a caller-given parent and looks up six
- * child views by ID, keeping four of them and the root in final fields. Each lookup either yields
- * a view or breaks out of a labeled block, and the ID tried last then names the missing view in
- * the thrown exception. The constructor stores references without checking them.
+ * Inflates the view_crypto_balance layout, looks up six child views by ID and attaches the layout
+ * to a caller-given parent once all six are found, keeping four of them and the root in final
+ * fields. Each lookup either yields a view or breaks out of a labeled block, and every required
+ * view that is missing is then named in the thrown exception. The constructor stores references
+ * without checking them.
  */
 package app.viewbinding;
 
@@ -20,6 +21,19 @@
 import com.banking.nydig.R;
 
 public final class CryptoBalanceBinding2 {
+    /**
+     * Every ID that inflate looks up, in lookup order. An ID left out here would not be named when
+     * its view is missing, so a new lookup needs an entry in this array too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.balance_header,
+        R.id.bitcoin_balance_textview,
+        R.id.bitcoin_icon,
+        R.id.info_icon,
+        R.id.portfolio_balance_title,
+        R.id.usd_balance_textview,
+    };
+
     public final RelativeLayout root;
 
     public final TextView bitcoinBalanceTextview;
@@ -41,12 +55,11 @@
 
 
     /**
-     * parent must be non-null because addView is called on it. The view is attached before any
-     * lookup, so it stays in parent even when inflate throws.
+     * parent must be non-null because addView is called on it. The view is attached only after every
+     * lookup has succeeded, so parent keeps just the children it had when a required view is missing.
      */
     public static CryptoBalanceBinding2 inflate( LayoutInflater inflater,  ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_crypto_balance, parent, false);
-        parent.addView(root);
         int id;
         requiredMissing: {
             // balance_header and bitcoin_icon must be present, but neither is passed to the
@@ -75,13 +88,29 @@
             TextView usdBalanceTextview = (TextView) ViewFinder.findChild(id, root);
             if (usdBalanceTextview == null) break requiredMissing;
 
-        return new CryptoBalanceBinding2((RelativeLayout) root,  bitcoinBalanceTextview,  infoIcon,  portfolioBalanceTitle,  usdBalanceTextview);
+            CryptoBalanceBinding2 binding = new CryptoBalanceBinding2((RelativeLayout) root,  bitcoinBalanceTextview,  infoIcon,  portfolioBalanceTitle,  usdBalanceTextview);
+            // Attached last, so that no lookup or cast can fail with the view already in parent.
+            parent.addView(root);
+            return binding;
         }
 
-        // Reached only through a break, with id set to the first lookup that returned null. If
-        // info_icon is missing, the three lookups before it passed and the message ends with the
-        // full resource name of info_icon.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only through a break, so at least one required view is missing and root was never
+        // added to parent. If info_icon and usd_balance_textview are missing, the message ends with
+        // the full resource names of both, separated by a comma and a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root)));
+    }
+
+    /**
+     * Joins the full resource names of all required views that root lacks, in lookup order.
+     */
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.findChild(requiredId, root) != null) continue;
+
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
